While a follow or unfollow request is in flight, the follow button in a media account row keeps looking idle. Every further tap on it sends another follow event, so a quick double tap can fire the request twice. The row already has a loading indicator view, but nothing ever shows it. The row should be able to show a pending state, either when it is bound or later without a full rebind. In that state the indicator replaces the icon and label, and follow taps are ignored. Taps elsewhere on the row should keep working as they do now.

Today bindData sets the avatar, name, description and the favorMedia-dependent look of the follow button. It then sets visibility from style: style 1 shows both the icon and the "已关注"/"关注" label, and any other style shows only the icon. Finally it installs two click listeners. The follow area fires event 155 with the MediaMo, and the row fires 156. mLoadingIcon is looked up in initView but never touched. The holder has no notion of a pending request.

As a result, the button looks the same before and after a tap until the caller rebinds with a flipped favorMedia. Each tap in between fires another 155. For style 1 and favorMedia false, two quick taps give two onEvent(155, mediaMo, null) calls, and the row keeps showing the red "关注" button throughout. The receiver has to debounce this itself, and the user gets no feedback.

I want the holder to own a loading state. I will keep the existing three-argument bindData signature and make it delegate to a new overload with loading set to false, so current callers compile and bind as before. The new overload stores the style and the loading flag in fields. The visibility decision then lives in one private helper instead of the inline style branch. That helper has to be reusable, because I also want a public setLoading(boolean) method. It updates an already-bound row in place, so the caller can flip to loading right after receiving 155 without waiting for new data. Going only through bindData would force a rebind just to show a spinner, and rebinding with a stale MediaMo is awkward for the caller.

While loading, the helper hides mAddFavorIcon and mAddFavorIconDes and shows mLoadingIcon. When not loading, it shows the icon, shows the label only when the stored style is 1, and hides mLoadingIcon. The non-loading branch gives exactly the old visibility for the icon and label, so style handling is unchanged. The one new effect on the old path is that mLoadingIcon is now set to GONE. The layout probably has it hidden by default already, since nothing ever revealed it, so this should not change what users see.

The follow-area listener checks mLoading at click time and returns early while it is set. Because it reads the field rather than a captured value, a later setLoading(false) re-enables taps without reinstalling listeners. The row listener stays as it is, so 156 still fires during loading. Opening the account while a follow is pending is harmless and expected.

There are a few edge cases. A null mediaMo must still leave everything untouched, as the existing comment promises, so the style and loading assignments sit inside the null check. setLoading on a holder that has never been bound works on the default style 0, which means icon only; that is a reasonable fallback. Since holders are recycled, bindData without a loading argument resets loading to false. This keeps a recycled row from inheriting another account's spinner.

With the new lines, style 1 and favorMedia false bound normally show the add icon and "关注" with the loading icon gone, and a tap gives one 155. After setLoading(true), the icon and label are GONE and the loading icon is VISIBLE. Further taps on the area produce no event, and a tap on the rest of the row still gives 156. After setLoading(false), the view returns to icon plus label, and taps fire 155 again. With style 2, the same sequence ends back at icon only.

The header comment says taps are forwarded as 155 for the follow area, and that no longer holds while loading, so it needs a sentence about the ignored taps. The inline Chinese comment on the style branch moves into the helper and also notes the loading case. A test should pin down three things. First, the three-argument bindData leaves mLoadingIcon GONE with the old icon and label visibility for both styles. Second, setLoading(true) suppresses 155 but not 156. Third, rebinding clears a previous loading state.

@@ -3,7 +3,8 @@
  * background and colors reflect MediaMo.favorMedia. The style argument decides whether the button
  * shows its text label next to the icon. Taps are not handled here but forwarded to the list's
  * ItemEventListener: event 155 for the follow area and 156 for the rest of the row, both carrying
- * the MediaMo.
+ * the MediaMo. While the row is in its loading state the follow area shows the loading icon
+ * instead of its icon and label, and taps on it are ignored.
  */
 package com.taobao.movie.android.commonui.item.mediaaccount;
 
@@ -37,6 +38,10 @@
 
     private View mDivider;
 
+    private int mStyle;
+
+    private boolean mLoading;
+
     public MediaAccountAddFavorItemHolder(View itemView) {
         super(itemView);
 
@@ -63,7 +68,16 @@
      * A null mediaMo leaves every view and listener as the previous bind set them.
      */
     public void bindData(int style, final MediaMo mediaMo, final BaseListItem.ItemEventListener listener) {
+        bindData(style, mediaMo, listener, false);
+    }
+
+    /**
+     * Same as bindData without loading, but lets the follow area start in its loading state.
+     */
+    public void bindData(int style, final MediaMo mediaMo, final BaseListItem.ItemEventListener listener, boolean loading) {
         if (mediaMo != null) {
+            mStyle = style;
+            mLoading = loading;
             mHeader.setUrl(mediaMo.avatar);
             mAccountName.setText(mediaMo.author);
             mAccountDes.setText(mediaMo.desc);
@@ -81,20 +95,16 @@
             mAddFavorIconDes.setTextColor(itemView.getContext().getResources().getColor(mediaMo.favorMedia ? R.color.common_text_color40 : R.color.white));
             mAddFavorIcon.setTextColor(itemView.getContext().getResources().getColor(mediaMo.favorMedia ? R.color.common_text_color40 : R.color.white));
 
-            // 样式1同时显示图标和文字，其他只显示图标
-            if (style == 1) {
-                mAddFavorIcon.setVisibility(View.VISIBLE);
-                mAddFavorIconDes.setVisibility(View.VISIBLE);
-            } else {
-                mAddFavorIcon.setVisibility(View.VISIBLE);
-                mAddFavorIconDes.setVisibility(View.GONE);
-            }
+            applyFavorVisibility();
 
             // The follow area has its own listener, so taps on it are consumed there and fire 155
             // instead of the row's 156.
             mAddFavorArea.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (mLoading) {
+                        return;
+                    }
                     // The third onEvent argument is null, so the receiver gets only the account.
                     listener.onEvent(155, mediaMo, null);
                 }
@@ -109,4 +119,25 @@
         }
     }
 
+    /**
+     * Switches the follow area in or out of its loading state without rebinding the row.
+     */
+    public void setLoading(boolean loading) {
+        mLoading = loading;
+        applyFavorVisibility();
+    }
+
+    private void applyFavorVisibility() {
+        // 样式1同时显示图标和文字，其他只显示图标；加载中只显示加载图标
+        if (mLoading) {
+            mAddFavorIcon.setVisibility(View.GONE);
+            mAddFavorIconDes.setVisibility(View.GONE);
+            mLoadingIcon.setVisibility(View.VISIBLE);
+        } else {
+            mAddFavorIcon.setVisibility(View.VISIBLE);
+            mAddFavorIconDes.setVisibility(mStyle == 1 ? View.VISIBLE : View.GONE);
+            mLoadingIcon.setVisibility(View.GONE);
+        }
+    }
+
 }
